Folder entries and share root items both carry `iconCls` as a raw string, and the icon kind constants only help if the caller compares against them with exactly the same casing. A value such as "myfavorite" is silently treated as no known kind. Callers should be able to ask either sort of entry which known icon kind it has, whatever the letter case, and whether that kind is one of several they care about. A value that is not a known kind must be reported as such, not guessed. Existing fields, constants and direct comparisons must keep working unchanged.

`Folder` has an `iconCls` string, and `share_root` offers constants such as `ICON_TYPE_ISO` and `ICON_TYPE_MY_FAVORITE` to compare it with. Nothing connects the two. A caller who wants to know what kind of entry it holds has to write the string comparison itself, and the comment above the constants already warns that such a comparison is case-sensitive: "myFavorite" does not match "myfavorite".

That warning describes a trap more than a feature. Most of the constants are lower case with underscores, like `external_usb` and `remote_cloud`, while `ICON_TYPE_MY_FAVORITE` is in camel case. Someone who lowercases `iconCls` before comparing, which is a natural precaution, breaks exactly that one constant. Someone who does not lowercase is exposed to any other casing in the data. The knowledge needed to get this right sits beside the constants, so the lookup belongs there too.

I want one function in the companion object, `matchIconType`, that takes an `iconCls` value and returns the constant it corresponds to, ignoring case, or null if there is none. Returning the constant itself, not a Boolean, means that callers can use the result in a `when` over the `ICON_TYPE_` values, and that plain equality becomes safe from then on, because the spelling has been settled. It needs a list of the known kinds, which I keep private as `ICON_TYPES`, since callers have no reason to depend on its order or type.

An enum would be the obvious alternative, but it would set a second vocabulary beside public string constants that other code may already use. Changing `iconCls` itself to a typed or normalised value would be worse: it is a mutable constructor parameter, so `copy`, equality and whatever fills the object in would all see the difference. Leaving the raw string alone and answering questions about it on demand avoids all of that.

Both entry classes then get the same two small members. `iconType()` passes the entry's `iconCls` to the shared lookup, and `hasIconType` takes any number of kinds and says whether the entry's kind is among them. The second one is there because some kinds come in related pairs, such as `ICON_TYPE_EXTERNAL` and `ICON_TYPE_EXTERNAL_USB`, and a caller interested in both should not have to repeat the test. I make these functions and not properties with getters, because the classes are probably filled by a JSON library, and a bean-style getter could be picked up by some serializers as an extra field.

Take a `Folder` whose `iconCls` is "myfavorite". Today `folder.iconCls == ICON_TYPE_MY_FAVORITE` is false, and it stays false, because that is ordinary string equality. With the lookup, `folder.iconType()` returns "myFavorite", and `folder.hasIconType(ICON_TYPE_MY_FAVORITE)` is true. For an `iconCls` of "External_USB", `iconType()` returns "external_usb". Asking `hasIconType(ICON_TYPE_EXTERNAL)` then gives false, whereas asking with both external constants gives true.

That last example shows why the match has to cover the whole string. A prefix or substring test would let "external_usb" count as "external", and the two are separate constants. An unknown value such as "printer" gives null from `iconType()` and false from `hasIconType`, whatever kinds are passed, since null is never among them. I let `matchIconType` accept a nullable string, because a deserializer that writes fields directly can probably leave a null in a field declared non-null, and "no known kind" is a sensible answer there too. The kinds passed to `hasIconType` are compared exactly, so callers should pass the constants, and the documentation has to say so.

Compatibility is straightforward. The constructor parameters, their order and their defaults stay as they are, and the new members hold no state, so the generated equality and `copy` of the data classes are unaffected. The `toFileItem` extensions on `get_tree.share_root.Item` and `get_tree.Folder` keep compiling and behave as before. Whether they should move over to the new lookup is a separate question that still has to be checked against what they do with the icon. The comment on `share_root` says that it only wraps `Item` and the constants, which stops being true, so it has to mention the lookup. The warning about case should point readers to it as well.

A test should pin down that each of the nine constants resolves to itself and that its upper-case form resolves to the same constant, which also catches a constant missing from `ICON_TYPES`. It should check that "printer" and null give null, that "external_usb" does not count as `ICON_TYPE_EXTERNAL`, and that `hasIconType` with no arguments is false. Running the same few cases through both `Folder` and `Item` confirms that they share one rule. Finally, a check that `iconCls` still holds "myfavorite" after the calls guards the promise that the raw value is never rewritten.

@@ -21,10 +21,22 @@
         var iconCls: String="",
         var real_total: Int = 0,
         var is_cached: Int = 0
-    )
+    ) {
+        /**
+         * The share_root.ICON_TYPE_ constant that iconCls stands for, ignoring case, or null if it
+         * is none of them. iconCls itself is left as it was received.
+         */
+        fun iconType(): String? = share_root.matchIconType(iconCls)
+
+        /**
+         * True if iconType() is one of [types], which should be share_root.ICON_TYPE_ constants.
+         */
+        fun hasIconType(vararg types: String): Boolean = iconType() in types
+    }
 
     /**
-     * Only wraps Item and the icon constants; it has no instance fields.
+     * Only wraps Item, the icon constants and the lookup that resolves an iconCls value to one of
+     * those constants; it has no instance fields.
      */
     class share_root {
         /**
@@ -70,11 +82,23 @@
             var owner: String = "",
             var cache_folder_is_encypted: Int = 0,
             var cache_folder_is_locked: Int = 0
-        )
+        ) {
+            /**
+             * The ICON_TYPE_ constant that iconCls stands for, ignoring case, or null if it is
+             * none of them. iconCls itself is left as it was received.
+             */
+            fun iconType(): String? = matchIconType(iconCls)
+
+            /**
+             * True if iconType() is one of [types], which should be ICON_TYPE_ constants.
+             */
+            fun hasIconType(vararg types: String): Boolean = iconType() in types
+        }
 
         companion object {
             // These are compile-time constants inlined where they are used. String equality
-            // against them is case-sensitive, so "myFavorite" does not match "myfavorite".
+            // against them is case-sensitive, so "myFavorite" does not match "myfavorite". Use
+            // matchIconType, or iconType() on an entry, to compare without regard to case.
             const val ICON_TYPE_ISO: String = "iso"
             const val ICON_TYPE_MTP: String = "mtp"
             const val ICON_TYPE_ODD: String = "odd"
@@ -84,6 +108,26 @@
             const val ICON_TYPE_REMOTE_CLOUD: String = "remote_cloud"
             const val ICON_TYPE_MY_FAVORITE: String = "myFavorite"
             const val ICON_TYPE_CACHEMOUNT_CLOUD: String = "cachemount_cloud"
+
+            // Every constant above has to be listed here, or matchIconType will not find it.
+            private val ICON_TYPES: List<String> = listOf(
+                ICON_TYPE_ISO,
+                ICON_TYPE_MTP,
+                ICON_TYPE_ODD,
+                ICON_TYPE_FOLDER,
+                ICON_TYPE_EXTERNAL,
+                ICON_TYPE_EXTERNAL_USB,
+                ICON_TYPE_REMOTE_CLOUD,
+                ICON_TYPE_MY_FAVORITE,
+                ICON_TYPE_CACHEMOUNT_CLOUD
+            )
+
+            /**
+             * Returns the constant equal to [iconCls] when case is ignored, or null if there is
+             * none. The whole string has to match, so "external_usb" is never taken for "external".
+             */
+            fun matchIconType(iconCls: String?): String? =
+                ICON_TYPES.firstOrNull { it.equals(iconCls, ignoreCase = true) }
         }
     }
 }
